onViewCreated in NtcDataFragment mixes view set-up with parsing the stored package response and picking out the packages of the first package type. The selection walks the same nullable response chain twice, once inside the loop. Please separate the selection from the view set-up and simplify it, so each can be read alone. The packages displayed, their order and the failure behaviour must stay the same.

At present onViewCreated creates a Gson, parses ntcPackages into an NtcPackageResponse, clears packageList and then fills it with a hand-written loop. The loop header reads ntcVoicePackageResponse.responseData?.packages!!, and the condition goes back through ntcVoicePackageResponse.responseData?.packagesType?.get(0) for every package. The safe call on responseData in the condition has no effect, because the !! in the header has already failed if responseData is null. A reader has to work that out while also following the view set-up, and the actual rule, which is to keep the packages of the first type, is buried in the nesting.

I move the parsing and the selection into a private function, readFirstTypePackages, which returns a List<NtcPackageData>. It asserts responseData once, keeps it in a local, asserts packages on that local, and expresses the rule as one filter. onViewCreated then only clears packageList and adds the result. I keep packageList as the list that is logged and passed to PackageListAdapter, since replacing the field is not needed for this and would widen the change. Private scope is enough, and PromotionClickListener, which only fetches the shared view model from the fragment, is not affected.

The tempting further step is to read packagesType?.get(0) once, before the filter. I don't do that, because it changes an edge case. With packages [] and packagesType [], the present loop body never runs and packageList ends up empty; a read done in advance would throw on the empty packagesType. Leaving get(0) inside the filter predicate means that it is still evaluated only when there is a package to compare. For the same reason I keep the equals call instead of switching to ==, because the two could differ for a null packageType if that property comes from a Java class.

For an ordinary input, take packagesType ["A","B"] and packages typed A, B, A. The present loop adds the first and third packages, in that order. The filter returns the same two in the same order, and addAll appends them to the cleared list. If responseData is missing, the present code throws a NullPointerException at the !! in the loop header, and the new code throws one at the !! on responseData. A null stored string still makes Gson return null, so the access to responseData fails as it does now. The one shift in sequence is that packageList is cleared before the parsing rather than after it, which matters only if parsing throws, and then onViewCreated fails in either case.

The comments about the null string, the !! and get(0) have to move with the code they explain, and the one on get(0) should say that it throws only when there is a package to compare. A test should pin down the A, B, A case including its order, the case where both lists are empty, and the failure on a missing responseData. It should also recreate the view and check that packageList holds no duplicates, since the list is still cleared and refilled in onViewCreated.

@@ -64,20 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gson = Gson()
-        // If the stored string is null, Gson returns null and the next property access throws.
-        val ntcVoicePackageResponse = gson.fromJson(GIBLApplication.getStorage().ntcPackages, NtcPackageResponse::class.java)
-
-        // keep only the packages of the first package type
         packageList.clear()
-        // The !! throws a NullPointerException when responseData or its packages list is missing.
-        for(eachPackage in ntcVoicePackageResponse.responseData?.packages!!) {
-            // get(0) throws if packagesType is empty. For example, with packagesType ["A","B"] and
-            // packages typed A, B, A, two packages are kept.
-            if (eachPackage.packageType.equals(ntcVoicePackageResponse.responseData?.packagesType?.get(0))) {
-                packageList.add(eachPackage)
-            }
-        }
+        packageList.addAll(readFirstTypePackages())
 
 
         Log.d(tag, "ntcVoiceAndSmsPackageList : $packageList")
@@ -89,6 +77,22 @@
         voiceNSmsFragmentBinding.rvPackages.adapter = recyclerAdapter
     }
 
+    /**
+     * Reads the stored response and returns the packages of its first package type, in the order
+     * of the response.
+     */
+    private fun readFirstTypePackages(): List<NtcPackageData> {
+        // If the stored string is null, Gson returns null and the next property access throws.
+        val response = Gson().fromJson(GIBLApplication.getStorage().ntcPackages, NtcPackageResponse::class.java)
+        // Each !! throws a NullPointerException when responseData or its packages list is missing.
+        val responseData = response.responseData!!
+        val packages = responseData.packages!!
+
+        // get(0) throws if packagesType is empty and there is a package to compare. For example,
+        // with packagesType ["A","B"] and packages typed A, B, A, two packages are kept.
+        return packages.filter { it.packageType.equals(responseData.packagesType?.get(0)) }
+    }
+
 
 
 }
